An action can need a project, a forecast, the network and advanced mode, but when it is greyed out nothing in the program can tell which of these is missing. All a caller gets is a plain no. We want to ask any of these actions which of its needs are unmet right now, so the interface can explain a disabled button. Listeners should also hear when the forecast, network or advanced state changes for an action that depends on it, even if it stays disabled. When actions are enabled, disabled, shown or hidden must not change.

The knowledge I need already exists, but it is thrown away. getEnabledState checks four things in turn when asked to enable: the project, the forecast, the network and advanced mode. At the first one that fails it returns false. Whoever called gets a boolean that says the request was refused, and the reason is lost at the moment it is discovered. Nothing else in these lines reports it.

Take an action that needs both a forecast and the network, with neither available. When setHasForecast(true) runs, the state is stored, the action matches getNeedsForecast, and setEnabled(true) ends up in getEnabledState. The forecast check passes, the network check fails, and the answer is false. From outside, the action was disabled before and is disabled after. Yet the situation has moved on: earlier the user needed a forecast and a connection, now only a connection.

That example also shows why a query alone is not enough. A label or tooltip that explains the disabled state has to be refreshed when the explanation changes, and here the enabled state stays false throughout, so a listener waiting for it to change has nothing to react to. So I want two things: a method that names the unmet needs, and an event that says the answer may be different now.

For the query I move the four checks out of getEnabledState into a public getUnmetRequirements, which collects each failure into a set instead of stopping at the first. getEnabledState then keeps its early return for disable requests and otherwise answers whether that set is empty. Having a single list of conditions matters more to me than saving a few lines. A separate explaining method beside the existing checks would work on day one, but the two could drift apart, and a tooltip that contradicts the button is worse than none.

The result for an enable request is the same as before. Any failing check used to give false, and any failing check now makes the set non-empty, which gives false as well. The only difference in evaluation is that later checks run even after an earlier one has failed. Those are flag getters and static booleans, so that costs nothing worth measuring, and the project check still comes first.

The set holds constants of a small public enum, Requirement, with PROJECT, FORECAST, NETWORK and ADVANCED. I considered handing out the existing integer flags, but they are private bit positions, and the project flag is inherited, so a caller would need to know about two classes to decode them. I also considered returning finished text. That would force wording and translation into this class, whereas the interface code that shows the message probably already has its own way to look up strings. An EnumSet iterates in declaration order, and I declare the constants in the order the checks run.

The event raises a question about its values. Filling in old and new sets looks tidy, but it would mean computing the unmet set on every state change, including a change to false. Today a disable request returns before Project.getCurrentProject() is touched, and I do not want losing the network or the forecast to start depending on the project being in good order at that instant. So the event carries null for both values, which is the usual bean convention for a change whose details the listener should look up, and the listener calls getUnmetRequirements when it is ready.

I fire it only when the stored state really changes. Callers may well repeat a value: the network flag follows the server login state, for instance, and is also set to false by the application class. A second setHasForecast(true) in a row therefore calls setEnabled on the matching actions again, exactly as it does now, but sends no unmetRequirements event. Skipping the whole pass for repeated values would be tempting, but it would be wrong, because a repeated call currently re-enables an action that something else had disabled in between, and that must keep working.

The event has to come from all three static setters, and each of them has its own copy of the same walk over the action list. Adding the same comparison and the same call to three loops would make the duplication worse, so I give them one shared walk, updateActions, which takes the requirement, the new state and whether it changed. Each setter becomes three steps: compare, store, walk. A small hasRequirement method maps the enum constant to the matching getter, and because it goes through the getters, a subclass that overrides one is still respected.

The order inside a setter needs care. The new state must be stored before the walk, because setEnabled is filtered through getEnabledState, which reads that same static field. If setIsNetworked(true) walked first, every network action would be refused on the old value. The present code stores first for this reason, and I keep that, moving the explanation onto the shared method. The list is now fetched just after the store instead of just before; the inherited getActionList probably only hands back the list, so this should make no difference.

Advanced mode does more than enable. It also fires a "visible" change and shows or hides the menu item the browser frame finds for the action. I move that into its own private method, called from the walk only for ADVANCED and right after setEnabled, so the sequence is unchanged. The "visible" event keeps its habit of reporting the opposite of the new state as its old value, even on a repeated call. I leave that alone, since the frame or a panel may rely on being told each time.

Going back to the example under the new lines: with neither available, getUnmetRequirements gives FORECAST and NETWORK. After setHasForecast(true) the action is still disabled, the set holds only NETWORK, and listeners get one unmetRequirements event. After setIsNetworked(true) the action is enabled, the set is empty, and a second event follows. In both steps the event comes after setEnabled, so a listener that reads the enabled state at that point gets the settled value.

There are two limits I want to state in the comments. An empty set does not promise that the action is enabled, because any caller can still pass false to setEnabled for reasons of its own. And the event covers only the forecast, network and advanced states, since those are what the static setters here change; opening or closing a project is not announced by this property, though the query reads the current project each time it is asked. Changing an action's own flags does not fire it either, which should be harmless, as that is probably done mostly during construction.

Tests should pin down the two-step example, including the event sent while the action remains disabled, and the repeated call that re-enables without sending unmetRequirements. I would also check that an action without the matching flag is left untouched, that an advanced action still gets its "visible" event on every setIsAdvanced call, and that for each combination of needs an enable request succeeds exactly when the unmet set is empty. The state is static, so each test has to put it back to false when it finishes.

@@ -4,7 +4,8 @@
  * action list, calling setEnabled on every RtsBrowserAction that carries the matching flag.
  * setEnabled always goes through getEnabledState, so enabling is granted only when all of an
  * action's requirements hold. For example, an action needing both forecast and network stays
- * disabled after setHasForecast(true) while _networked is still false.
+ * disabled after setHasForecast(true) while _networked is still false, and getUnmetRequirements
+ * then reports the network as the one thing it lacks.
  */
 package hec2.rts.action;
 
@@ -13,7 +14,9 @@
 import com.rma.model.Project;
 import com.rma.util.I18n;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -26,8 +29,20 @@
 	private static final int NETWORKED=16;
 
 	/**
+	 * What an action can need before it may be enabled.
+	 */
+	public enum Requirement { PROJECT, FORECAST, NETWORK, ADVANCED }
+
+	/**
+	 * Property fired on an action when the forecast, network or advanced state it needs changes,
+	 * even if the action stays disabled. The event carries no old or new value; listeners call
+	 * getUnmetRequirements instead. Opening or closing a project is not announced this way.
+	 */
+	public static final String UNMET_REQUIREMENTS_PROPERTY="unmetRequirements";
+
+	/**
 	 * Application-wide state shared by all instances; set only by the static setters below and
-	 * read by getEnabledState.
+	 * read by getUnmetRequirements, on which getEnabledState relies.
 	 */
 	private static boolean _hasForecast;
 	private static boolean _advanced;
@@ -72,6 +87,18 @@
 	public boolean	isAdvanced() { return getBit(IS_ADVANCED); }
 	public void setNeedsNetwork(boolean state) { setBit(NETWORKED,state); }
 	public boolean	getNeedsNetwork() { return getBit(NETWORKED); }
+
+	private boolean hasRequirement(Requirement requirement)
+	{
+		switch (requirement)
+		{
+			case PROJECT: return getNeedsProject();
+			case FORECAST: return getNeedsForecast();
+			case NETWORK: return getNeedsNetwork();
+			case ADVANCED: return isAdvanced();
+			default: return false;
+		}
+	}
 	
 	/**
 	 * Returns false here; subclasses may override it.
@@ -83,10 +110,18 @@
 
 	public static void setHasForecast(boolean tf)
 	{
+		boolean changed = _hasForecast != tf;
+		_hasForecast = tf;
+		updateActions(Requirement.FORECAST, tf, changed);
+	}
+
+	/**
+	 * Reapplies the enabled state of every action that carries the requirement. Callers store the
+	 * new state first so that getEnabledState, called through setEnabled, already sees it.
+	 */
+	private static void updateActions(Requirement requirement, boolean met, boolean changed)
+	{
 		List list = getActionList();
-		// The state is stored before the loop so that getEnabledState, called through setEnabled,
-		// already sees the new value.
-		_hasForecast = tf;
 		int n = list.size();
 
 		for (int i=0; i<n; ++i)
@@ -95,66 +130,50 @@
 			if (a instanceof RtsBrowserAction)
 			{
 				RtsBrowserAction rta = (RtsBrowserAction)a;				
-				if(rta.getNeedsForecast())
+				if(rta.hasRequirement(requirement))
 				{
-					rta.setEnabled(tf);
-				}
-			}
-		}
-	}
-
-	public static void setIsAdvanced(boolean state)
-	{
-		List list = getActionList();
-		// Set first so getEnabledState passes for advanced actions; as a result the old value in
-		// the property event below is always !state.
-		_advanced = state;
-		int n = list.size();
-
-		for (int i=0; i<n; ++i)
-		{
-			BrowserAction a = (BrowserAction) list.get(i);
-			if (a instanceof RtsBrowserAction)
-			{
-				RtsBrowserAction rta = (RtsBrowserAction)a;				
-				
-				if(rta.isAdvanced())
-				{
-					rta.setEnabled(state);
-					// Besides enabling, advanced actions are shown or hidden: listeners get a
-					// "visible" change and the action's menu item, if the frame finds one, is made
-					// visible to match.
-					rta.firePropertyChange("visible", !_advanced, state);
-					
-					JMenuItem menu = Browser.getBrowserFrame().findMenuForAction(rta);
-					if(menu != null)
+					rta.setEnabled(met);
+					if(requirement == Requirement.ADVANCED)
 					{
-						menu.setVisible(_advanced);
+						rta.updateAdvancedVisibility();
+					}
+					if(changed)
+					{
+						rta.firePropertyChange(UNMET_REQUIREMENTS_PROPERTY, null, null);
 					}
 				}
 			}
 		}
 	}
 
+	public static void setIsAdvanced(boolean state)
+	{
+		boolean changed = _advanced != state;
+		_advanced = state;
+		updateActions(Requirement.ADVANCED, state, changed);
+	}
+
+	/**
+	 * Besides enabling, advanced actions are shown or hidden: listeners get a "visible" change and
+	 * the action's menu item, if the frame finds one, is made visible to match. _advanced already
+	 * has its new value here, so the old value in the event is always the opposite.
+	 */
+	private void updateAdvancedVisibility()
+	{
+		firePropertyChange("visible", !_advanced, _advanced);
+
+		JMenuItem menu = Browser.getBrowserFrame().findMenuForAction(this);
+		if(menu != null)
+		{
+			menu.setVisible(_advanced);
+		}
+	}
+
 	public static void setIsNetworked(boolean state)
 	{
-		List list = getActionList();
+		boolean changed = _networked != state;
 		_networked = state;
-		int n = list.size();
-
-		for (int i=0; i<n; ++i)
-		{
-			BrowserAction a = (BrowserAction) list.get(i);
-			if (a instanceof RtsBrowserAction)
-			{
-				RtsBrowserAction rta = (RtsBrowserAction)a;				
-				
-				if(rta.getNeedsNetwork())
-				{
-					rta.setEnabled(state);
-				}
-			}
-		}
+		updateActions(Requirement.NETWORK, state, changed);
 	}
 
 	/**
@@ -179,26 +198,37 @@
 			return requestedState;
 		}
 
+		return getUnmetRequirements().isEmpty();
+	}
+
+	/**
+	 * Returns a new set of those requirements of this action that do not hold at the moment. An
+	 * empty set does not mean the action is enabled, as it can be disabled for other reasons.
+	 */
+	public Set<Requirement> getUnmetRequirements()
+	{
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+
 		if(getNeedsProject() && Project.getCurrentProject().isNoProject())
 		{
-			return false;
+			unmet.add(Requirement.PROJECT);
 		}
 		
 		if(getNeedsForecast() && !_hasForecast)
 		{
-			return false;
+			unmet.add(Requirement.FORECAST);
 		}
 		
 		if(getNeedsNetwork() && !_networked)
 		{
-			return false;
+			unmet.add(Requirement.NETWORK);
 		}
 
 		if(isAdvanced() && !_advanced)
 		{
-			return false;	
-		}
-
-		return true;
+			unmet.add(Requirement.ADVANCED);
+		}
+
+		return unmet;
 	}
 }
